The converter screen loses its place whenever its view is rebuilt. After picking a direction and moving to the amount entry panel, rotating the device, a process restart, or coming back to the screen from the back stack puts the user on the selection panel again. After a configuration change the chosen direction also falls back to diamonds-to-money. The screen should come back showing the same panel and the same direction the user had, so the calculation still goes the way they chose and they do not have to pick the direction a second time.

Today `onViewCreated` takes a `Bundle` but never reads it. Each time it runs it forces `lytSelectConversionType` to `View.VISIBLE` and wires the four buttons. The only state the fragment keeps is the public `conversionType` field. The constructor sets it to `DIAMONDS_TO_MONEY`, and the two direction listeners overwrite it. Nothing writes that field, or the panel the user was on, into saved state. After a configuration change the framework builds a fresh instance through the no-argument constructor, so the direction resets. The forced visibility then puts the user back on the selection panel. On a back-stack return the instance survives, so the direction is kept, but the panel is still reset.

Two things need to survive: the direction and whether the entry panel was showing. The direction is an enum, so I store `conversionType.name()` under a string key and read it back with `ConversionType.valueOf`. Only this fragment writes that key, so `valueOf` only ever sees names it produced. For the panel I store a boolean. I also keep it in a private field, `entryPanelShown`, so a back-stack return, which recreates the view without a bundle, can use it too.

Detecting the entry panel is the awkward part, because the fragment never switches panels itself. The listeners do that, and the entry panel's id is not something this class refers to. What the fragment does own is `lytSelectConversionType`. The listeners switch away from it and the back button switches back, so "selection panel not visible" is probably exactly "entry panel showing". A small helper reads that visibility while a view exists. When `getView()` is null it falls back to the last remembered value. `onDestroyView` records the value before calling super, while the view is still there. `onSaveInstanceState` records it again, because it can also run while the view is alive.

To restore the entry panel I could hide the selection layout and show the entry layout myself. That would copy the listeners' switching logic into a second place and hard-code an id this class has never used. Instead I keep the two direction listener instances as local `View.OnClickListener` values. After wiring, I call `onClick` on the one that matches the stored direction, passing its own button. That reuses exactly what a real tap does: it stores the same direction and switches panels the same way. I call `onClick` directly rather than `performClick`, so no click sound or accessibility click event fires for something the user did not do.

Order matters in `onViewCreated`. The bundle has to be read first, so `conversionType` holds the saved value before anything relies on it. The forced `VISIBLE` on the selection panel stays, so a view with nothing to restore starts exactly as it does today. The replay runs last, after every listener, including `AmountClickListener`, is attached. The comment above those lines and the Javadoc on `conversionType` describe the old always-reset behaviour, so both need updating, and so does the class header.

Take an example. The user taps the money-to-diamonds button and then rotates the device. Now the new instance has `conversionType == DIAMONDS_TO_MONEY` and the selection panel visible. If they tap calculate from an entry panel the layout left showing, the result goes the wrong way. With the change, the saved bundle holds `"MONEY_TO_DIAMONDS"` and `true`. The field is set back to `MONEY_TO_DIAMONDS` and the money-to-diamonds listener runs, so the entry panel is shown for that direction. In a second example the user is still on the selection panel when the activity is recreated. The bundle then holds `"DIAMONDS_TO_MONEY"` and `false`, no listener is replayed, and the screen looks as it does today.

Callers are unaffected. `conversionType` stays public with the same type and the enum is unchanged, so the listeners that write it keep compiling. The result and package screens that use `ConversorFragment.ConversionType` also keep compiling. A `ConversorFragment` built fresh in `MainActivity` has no bundle and `entryPanelShown` false, so it behaves as before. If a listener does more than switch panels, the replay repeats that work. The class header says they only store the direction and switch, but that is worth checking.

A test should recreate the fragment, for example through a scenario's `recreate()`, after choosing money-to-diamonds. It should check that `conversionType` is `MONEY_TO_DIAMONDS` and that `lytSelectConversionType` is not visible. A second case should recreate without choosing anything and expect the selection panel visible and `DIAMONDS_TO_MONEY`. A third should replace the fragment with a back-stack entry, pop it, and expect the entry panel to come back for the direction that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Converter screen with two panels in one layout, one for choosing the conversion type and one for
  * entering a value. Choosing a direction stores it in conversionType and switches to the entry
- * panel, and the back button switches back. The calculate button is handed to AmountClickListener
+ * panel, and the back button switches back. The chosen direction and the visible panel survive
+ * view recreation and saved state. The calculate button is handed to AmountClickListener
  * together with this fragment. Besides the banner, the fragment also supplies one native ad
  * configuration.
  */
@@ -25,11 +26,18 @@
 import java.util.List;
 
 public final class ConversorFragment extends BaseAdFragment {
+    private static final String KEY_CONVERSION_TYPE = "conversor_conversion_type";
+    private static final String KEY_ENTRY_PANEL_SHOWN = "conversor_entry_panel_shown";
+
     /**
      * Shared state written by the two direction listeners. The constructor sets it to
-     * DIAMONDS_TO_MONEY, so it is never null before the first choice.
+     * DIAMONDS_TO_MONEY, so it is never null before the first choice; a saved choice replaces it
+     * when the view is recreated from saved state.
      */
     public ConversionType conversionType;
+
+    /** Whether the entry panel was showing when the view was last destroyed or saved. */
+    private boolean entryPanelShown;
 
     public enum ConversionType {
         DIAMONDS_TO_MONEY,
@@ -53,15 +61,57 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        this.entryPanelShown = isEntryPanelShown();
+        bundle.putString(KEY_CONVERSION_TYPE, this.conversionType.name());
+        bundle.putBoolean(KEY_ENTRY_PANEL_SHOWN, this.entryPanelShown);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.entryPanelShown = isEntryPanelShown();
+        super.onDestroyView();
+    }
+
+    private boolean isEntryPanelShown() {
+        View view = getView();
+        if (view == null) {
+            return this.entryPanelShown;
+        }
+        return view.findViewById(R.id.lytSelectConversionType).getVisibility() != View.VISIBLE;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            String savedType = bundle.getString(KEY_CONVERSION_TYPE);
+            if (savedType != null) {
+                this.conversionType = ConversionType.valueOf(savedType);
+            }
+            this.entryPanelShown = bundle.getBoolean(KEY_ENTRY_PANEL_SHOWN, false);
+        }
         // Each new view starts on the selection panel. Only this panel is forced visible here, so
-        // the entry panel's starting visibility comes from the layout.
+        // the entry panel's starting visibility comes from the layout. If the entry panel was
+        // showing before, the listener for the stored direction switches to it again below.
         getView().findViewById(R.id.lytSelectConversionType).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.btnBack).setOnClickListener(new BackConversorListener(this));
-        getView().findViewById(R.id.btnDiamondsToMoney).setOnClickListener(new DiamondsToMoneyListener(this));
-        getView().findViewById(R.id.btnMoneyToDiamonds).setOnClickListener(new MoneyToDiamondsListener(this));
+        View.OnClickListener toMoneyListener = new DiamondsToMoneyListener(this);
+        View.OnClickListener toDiamondsListener = new MoneyToDiamondsListener(this);
+        View btnDiamondsToMoney = getView().findViewById(R.id.btnDiamondsToMoney);
+        View btnMoneyToDiamonds = getView().findViewById(R.id.btnMoneyToDiamonds);
+        btnDiamondsToMoney.setOnClickListener(toMoneyListener);
+        btnMoneyToDiamonds.setOnClickListener(toDiamondsListener);
         getView().findViewById(R.id.btnCalculate).setOnClickListener(new AmountClickListener(this));
+        if (this.entryPanelShown) {
+            if (this.conversionType == ConversionType.MONEY_TO_DIAMONDS) {
+                toDiamondsListener.onClick(btnMoneyToDiamonds);
+            } else {
+                toMoneyListener.onClick(btnDiamondsToMoney);
+            }
+        }
     }
 }
